After a fetch-and-activate cycle, callers learn only whether newly fetched values were activated, not which settings are different. Code that depends on one publicly named setting, such as location tracking or geofencing, must re-read everything to find out. Let a caller of fetchAndActivate also be told which publicly named keys changed value, and hear nothing extra when none did. Existing calls must keep working as they do.

Today fetchAndActivate hands the caller's OnCompleteListener straight to the Firebase task, and the only information that comes back is that task. On success its Boolean result is true when newly fetched values were activated. That covers the whole configuration, so a change to a debounce time and a change to KEY_GEOFENCING_ENABLED look identical. A caller that wants to restart something only when its own setting moves has to save the old value before the call and compare it afterwards.

This object is the right place for that comparison, because it already starts the cycle and owns the key names. I add an overload of fetchAndActivate that takes the same listener plus a callback receiving a Set of key names. It reads the values before the cycle starts, reads them again on completion, and reports the keys whose values differ. I limit the report to the public KEY_ constants, because a caller has no constant to compare a private key name against. If only a private key changes, the callback therefore stays silent, and the KDoc has to say so. Changing the Boolean result itself would break the splash screen, which passes a single lambda to fetchAndActivate. With two required parameters, the overload cannot be picked for that call.

I compare the raw strings from getString instead of the typed values, since one read then serves booleans, longs and doubles alike. Suppose location_tracking_enable goes from "true" to "false" and nothing else changes. Under the present code the listener sees a successful task with result true and no key name. With the overload it sees the same task, and then the callback receives a set holding only location_tracking_enable. The price is that a rewrite from "true" to "1" is also reported, although getBoolean gives true for both. I accept that, because an occasional unneeded report is harmless and typed comparison would need a type recorded for every key.

When the fetch fails, nothing is activated by this cycle, so both readings normally match and the callback is not called. The listener still gets the failed task, so errors are handled where they are now. If another cycle activates values between the two readings, those differences are included too, which is correct for a caller asking what changed since its call. I compute the set before calling the listener, so nothing the listener does can affect it, and the callback runs second so that the caller handles the outcome first.

A test should pin down four cases: one changed public key yields exactly that key, identical values never invoke the callback, a change to a private key alone never invokes it, and a failed task reaches the listener without a callback. It should also check that the listener runs before the callback. The key list is maintained by hand, so any public key introduced later has to be entered there as well.

@@ -73,6 +73,18 @@
     /** AuthToken 갱신 선제 처리 시간 기준 */
     private const val PRE_REFRESH_AUTH_TOKEN_THRESHOLD = "pre_refresh_auth_token_threshold"
 
+    /** Every public key above; only these are reported as changed after an activation. */
+    private val PUBLIC_KEYS = listOf(
+        KEY_ACTIVITY_MONITORING_ENABLE,
+        KEY_BATTERY_MONITORING_ENABLE,
+        KEY_LOCATION_TRACKING_ENABLE,
+        KEY_REQUEST_LOCATION_INTERVAL_MS,
+        KEY_THROTTLE_DELAY_PUT_SCAN_LOCATION_MS,
+        KEY_GEOFENCING_ENABLED,
+        KEY_GEOFENCING_AUTO_STOP_DELAY_MS,
+        KEY_GEOFENCING_RADIUS_IN_METERS
+    )
+
     /**
      * The listener receives the Firebase task; on success its result is true when newly fetched
      * values were activated. Getters called before completion still see the previously active or
@@ -80,6 +92,30 @@
      */
     fun fetchAndActivate(onCompleteListener: OnCompleteListener<Boolean>) {
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener)
+    }
+
+    /**
+     * Also reports which public keys have a different value than when this was called.
+     * onKeysChanged runs after the listener, and only if at least one public key changed; changes
+     * to private keys are not reported. Raw strings are compared, so "true" to "1" is a change.
+     */
+    fun fetchAndActivate(
+        onCompleteListener: OnCompleteListener<Boolean>,
+        onKeysChanged: (Set<String>) -> Unit
+    ) {
+        val before = readPublicValues()
+        fetchAndActivate { task ->
+            val after = readPublicValues()
+            val changedKeys = PUBLIC_KEYS.filter { before[it] != after[it] }.toSet()
+            onCompleteListener.onComplete(task)
+            if (changedKeys.isNotEmpty()) {
+                onKeysChanged(changedKeys)
+            }
+        }
+    }
+
+    private fun readPublicValues(): Map<String, String> {
+        return PUBLIC_KEYS.associateWith { Firebase.remoteConfig.getString(it) }
     }
 
     /**
